Swiping a row away in this list gives no hint of what the swipe will do. The row just fades and slides off, and the strip it uncovers shows whatever lies behind the list. Screens that use the callback should be able to show a solid colour in that strip, with one colour for a swipe towards the start and another towards the end. That way the two directions can look like the actions they stand for. Screens that create the callback the way they do today must look and behave exactly as they do now.

Today the callback's only visual work during a swipe is in onChildDraw. It lets the base class translate the row by dX. When actionState is ACTION_STATE_SWIPE, it sets the row's alpha to one minus the fraction of the width travelled. Nothing is ever drawn on the canvas it receives. So the space the row moves out of is empty. It shows the RecyclerView's background, and that background also shows through the fading row. The header comment says swipes either way are reported the same, so nothing on screen tells the two directions apart.

The natural place to add a background is the same onChildDraw. The ItemTouchHelper draws its children's swipe state from its decoration pass, which probably runs before the row views themselves are drawn. Anything I paint on that canvas therefore sits beneath the row. I only need to fill the rectangle the row has uncovered, from the row's original edge to the edge shifted by dX. For a positive dX that is from itemView.getLeft() to getLeft() + dX. For a negative dX it is from getRight() + dX to getRight(). Top and bottom come from the item view. Because these coordinates follow the row's own bounds, the rectangle tracks the row when the recover or escape animation replays the draw with a changing dX.

The colours should follow the same START and END vocabulary that getMovementFlags and onSwiped already use, not physical left and right. That keeps them consistent with the flags. It also means a right-to-left layout gets the right colour on the right side without the screen doing anything. A positive dX is a move to the right. That is towards the end in a left-to-right layout and towards the start in a right-to-left one, so the direction is (dX > 0) != rtl. I read rtl from recyclerView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That needs android.view.View imported and API 17. The project's minimum SDK is probably above that, but it is worth confirming.

I could instead draw the background in onChildDrawOver, or use a drawable supplied by the caller. Drawing over would cover the fading row, which defeats the alpha effect that is already there. A drawable needs bounds handling and state the plain colour does not. Another option is a second callback class, but that would duplicate the swipe logic this class already owns. Two int colours passed to a new constructor are the smallest surface that covers the need.

Compatibility is the main constraint. The existing one-argument constructor is what every current screen uses, so it must keep its signature and its result. It will delegate to the new constructor with Color.TRANSPARENT for both sides. The drawing helper returns early when the chosen colour is transparent, so that path issues no draw call at all and looks exactly as before. The alpha computation, clearView's reset to full opacity, the movement flags and the onSwiped and onMove reporting are all left alone.

The helper also returns early when dX is zero. A zero dX has no uncovered strip and no meaningful direction, and without the check a zero would be treated as leftward. I keep one Paint as a final field and only change its colour per draw, so onChildDraw, which runs every frame of a swipe, does not allocate. Drawing with ints widened to floats in drawRect is fine.

For example, take a left-to-right list with a 400-pixel-wide row at left 0, swiped 100 pixels towards the start, so dX is -100. Today the row gets alpha 1 - 100/400 = 0.75, and the strip from 300 to 400 is left as it is. With the new constructor and a start colour, the alpha is still 0.75, and a rectangle from 300 to 400 over the row's height is filled with the start colour. Now flip the list to right-to-left and swipe the same row to the right, so dX is 100. The strip from 0 to 100 gets the start colour, because moving right is towards the start there. With the one-argument constructor, both cases draw nothing, as today.

Two other spots need touching. The class header comment describes the fade and the clearView reset, and it should now mention the optional background and that the default draws none. The imports need Color, Paint and View.

A test should pin down several things. The one-argument constructor never paints. A negative dX in a left-to-right list picks the start colour and fills exactly from right + dX to right. A positive dX there picks the end colour. The choice flips under right-to-left. A dX of zero draws nothing. The alpha values should come out the same as before for the same dX and width.

@@ -1,21 +1,35 @@
 /*
  * Touch-helper callback for a list whose rows can be swiped away sideways but not dragged.
  * Horizontal swipes in either direction are reported to the interface with the row's adapter
- * position. During a swipe the row fades in proportion to how far it has moved, and clearView
+ * position. During a swipe the row fades in proportion to how far it has moved, and the strip it
+ * uncovers can be filled with one colour for swipes towards the start and another towards the end
+ * (following the list's layout direction). The one-argument constructor draws no background. clearView
  * restores full opacity once the gesture ends. Long-press drag is off and no row accepts a drop.
  */
 package com.eltetor.module_card.module_card.helper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 	private DragAndSwipeInterface dragAndSwipeInterface;
+	private final Paint backgroundPaint = new Paint();
+	private final int startBackgroundColor;
+	private final int endBackgroundColor;
 
 	public ItemTouchHelperCallback(DragAndSwipeInterface dragAndSwipeInterface) {
+		this(dragAndSwipeInterface, Color.TRANSPARENT, Color.TRANSPARENT);
+	}
+
+	public ItemTouchHelperCallback(DragAndSwipeInterface dragAndSwipeInterface, int startBackgroundColor, int endBackgroundColor) {
 		this.dragAndSwipeInterface = dragAndSwipeInterface;
+		this.startBackgroundColor = startBackgroundColor;
+		this.endBackgroundColor = endBackgroundColor;
 	}
 
 	@Override
@@ -67,6 +81,7 @@
 			// 0.75, and alpha reaches 0 at a full width.
 			float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
 			viewHolder.itemView.setAlpha(alpha);
+			drawSwipeBackground(c, recyclerView, viewHolder.itemView, dX);
 		}
 	}
 
@@ -77,4 +92,24 @@
 		// the next row shown in this view.
 		viewHolder.itemView.setAlpha(1);
 	}
+
+	private void drawSwipeBackground(Canvas c, RecyclerView recyclerView, View itemView, float dX) {
+		if (dX == 0) {
+			return;
+		}
+		boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// A positive dX moves the row to the right, which is towards the end in a left-to-right
+		// layout and towards the start in a right-to-left one.
+		boolean towardsEnd = (dX > 0) != rtl;
+		int color = towardsEnd ? endBackgroundColor : startBackgroundColor;
+		if (color == Color.TRANSPARENT) {
+			return;
+		}
+		backgroundPaint.setColor(color);
+		if (dX > 0) {
+			c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+		} else {
+			c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+		}
+	}
 }
